The Wi-Fi page of the device setup flow is hard to pick from. Every access point gets its own row, so a home with several under one name shows that name repeatedly, and rows stand in whatever order the device answers. A pull that misses a network also makes it vanish at once. Show one row per network name, strongest first, keeping an open and an encrypted network of the same name apart. Keep a network that an answer leaves out for two answers, below the others with its name dimmed, and drop it at the third. Failed loads must change nothing.

The page asks the helper for networks, and the result path filters out entries whose SSID is null or empty and hands everything else to `adapter.update`. Nothing else happens to the answer, so the list is a literal copy of what the device reports. Two awkward things follow: rows repeat when several access points carry one name, and the list forgets everything it knew each time a new answer arrives.

The repetition is pure noise, because a tap passes only `wifi.ssid` to `showWiFiInputDialog`. Two rows with the same name lead to exactly the same dialog, and the choice between them means nothing. Forgetting costs more: a scan from a small device probably misses a weak or busy network now and then, and a user who pulls to find one network can lose another that was on screen a moment ago.

Take an answer with Home at level 40, an entry with an empty SSID, Home at level 70 and Cafe at level 55, with both Home entries encrypted. Under the present lines that gives three rows in the order of the answer: Home at 40, Home at 70, Cafe at 55. With the merged list it gives two: Home at 70, then Cafe at 55. The first row is now the best access point of the strongest network, which is what the user most likely wants.

Sorting by level in descending order before removing duplicates does both jobs at once. `distinctBy` keeps the first element for each key, so after the sort the survivor is the strongest entry. Both operations keep encounter order, so entries of equal level stay as the device listed them. I assume a larger level means a stronger signal, which the name and its use in `setSignalLevel` suggest but which should still be checked against the packet class. I leave the comparison to the type of the value and convert nothing, so the level shown stays the reported one.

The key is the name together with whether the network is encrypted, rather than the name alone. The row displays that encrypted state, and merging an open network into an encrypted one of the same name would hide a difference the page shows today. Comparing the full crypt type would go too far the other way: two access points of one home with different encrypted modes would split again into rows that look the same. The row already reduces the type to open or not, so I use the same test for identity.

For the memory between answers I need a little state per network, namely how many consecutive answers have left it out. The packet class `NvCameraPluginParamWiFi` is not the place for that, since it describes what the device sends. A small row type private to the page can carry the network, the count and the key, and the adapter can then show rows of that type. The page keeps the current rows in a field of its own, so merging does not lean on how the adapter stores its data set.

The limit is two missed answers. Suppose Cafe is present in the first answer and absent from the next three, while Home is always there. At present Cafe is gone after the second answer. With the new rule it has a count of 1 after the second and 2 after the third, staying below Home both times, and it is dropped at the fourth. If it comes back before that, it is built afresh with a count of 0 and a current level, and takes its place among the heard networks again. One missed answer seems too strict for a flaky scan, and keeping rows forever would leave networks that really are gone.

A kept row must not pass for a fresh one, because its level is the last one heard. Placing it after all heard networks settles the order, and dimming its name tells the user why it is there. I dim the `ssid` view and not the row root, because a RecyclerView item animator may reset the alpha of the root. The alpha has to be set on every bind in both directions, otherwise a recycled view would carry the dimming over to a fresh network. Tapping a kept row still opens the dialog with its SSID, which is useful when the network is merely missed.

An empty successful answer now behaves differently, and that is intended. Today it clears the list; afterwards it counts as a miss for every row, so the names remain, dimmed, for up to two such answers. The error path is another matter: it says nothing about which networks exist, so it must neither touch the rows nor raise any count. Since merging happens only in the result consumer, that holds without extra care.

The state belongs to the page instance and starts empty, so the first answer is simply the sorted and merged one. The comments that say each answer replaces the whole list, and the one that promises two rows for three networks, become wrong or incomplete and need to say what happens now. The filter on empty names stays in front of the merge, so a nameless entry can never become a key.

A test should pin down the merge: duplicates collapse to the highest level, an open and an encrypted Home stay as two rows, and heard rows come before missed ones. It should also follow one network through three absences to fix the boundary, and check that a return after one absence resets the count. On the view side, binding a missed row and then a fresh one into the same holder should leave the name at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Lists the networks the helper returns in a pull-to-refresh RecyclerView, loading on the first
- * resume and again on each pull. Each answer replaces the whole list after entries with no SSID
- * are dropped. A failed answer leaves the list as it was and shows a short toast. Tapping a row
- * hands its SSID to showWiFiInputDialog. The helper lives as long as the page and is released on
- * destroy.
+ * resume and again on each pull. Each answer is merged into the list after entries with no SSID
+ * are dropped: access points of one network share a row, the strongest network comes first, and a
+ * network the answer leaves out stays dimmed at the end for a while. A failed answer leaves the
+ * list as it was and shows a short toast. Tapping a row hands its SSID to showWiFiInputDialog. The
+ * helper lives as long as the page and is released on destroy.
  */
 package com.melsatra.client.ui.device.add
 
@@ -33,24 +34,47 @@
 /**
  * The Wi-Fi networks a device in setup mode sees, asked over its own hotspot once the phone is on
  * it (EspDeviceHelper.getWiFiList). Picking one asks its password (as the Wi-Fi dialog of every page
- * does), which goes onto the flow before the page's success target. Pulling down asks again.
+ * does), which goes onto the flow before the page's success target. Pulling down asks again, and
+ * a network that one scan misses does not vanish at once.
  */
 class EspPickWifiActivity : AddDeviceActivityTpl() {
 
     /**
+     * One row of the list: a network, and how many answers in succession have left it out.
+     */
+    private class Row(val wifi: NvCameraPluginParamWiFi, val missedAnswers: Int = 0) {
+        // Any crypt type other than OPEN marks the row as encrypted.
+        val isEncrypted: Boolean = ENvCameraWiFiCryptType.OPEN != wifi.cryptType
+
+        // Access points with the same key are one network to the user and share a row.
+        val key: Pair<String?, Boolean> = Pair(wifi.ssid, isEncrypted)
+
+        /**
+         * The row after one more answer without this network, or null once it has to go.
+         */
+        fun missed(): Row? = if (missedAnswers < MAX_MISSED_ANSWERS) Row(wifi, missedAnswers + 1) else null
+
+        private companion object {
+            const val MAX_MISSED_ANSWERS = 2
+        }
+    }
+
+    /**
      * Inner rather than nested, so that rows can call the activity's showWiFiInputDialog.
      */
-    private inner class Adapter : BindingRecyclerViewAdapter<ViewSimpleWifiListItemBinding, NvCameraPluginParamWiFi>() {
-        override fun onCreateDataSet(): MutableList<NvCameraPluginParamWiFi> = ArrayList()
+    private inner class Adapter : BindingRecyclerViewAdapter<ViewSimpleWifiListItemBinding, Row>() {
+        override fun onCreateDataSet(): MutableList<Row> = ArrayList()
 
         override fun getLayoutId(viewType: Int): Int = R.layout.view_simple_wifi_list_item
 
         override fun onBindViewHolder(parent: ViewGroup?, binding: ViewSimpleWifiListItemBinding,
                                       holder: BindingViewHolder<ViewSimpleWifiListItemBinding>, position: Int) {
-            val wifi = dataSet[position]
+            val row = dataSet[position]
+            val wifi = row.wifi
             binding.ssid.text = wifi.ssid
-            // Any crypt type other than OPEN marks the row as encrypted.
-            binding.setIsEncrypted(ENvCameraWiFiCryptType.OPEN != wifi.cryptType)
+            // Set on every bind, so a recycled row does not stay dimmed for a network just heard.
+            binding.ssid.alpha = if (row.missedAnswers > 0) 0.5f else 1f
+            binding.setIsEncrypted(row.isEncrypted)
             binding.setSignalLevel(wifi.level)
             // The listener is set again on every bind, so a recycled row always opens the dialog
             // for the SSID it shows now.
@@ -64,6 +88,9 @@
 
     private val helper = EspDeviceHelper()
     private val adapter = Adapter()
+
+    // The rows on screen, which the next answer is merged into.
+    private var rows: List<Row> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?, tplBinding: ActivityAddDeviceTplBinding, tplModel: AddDeviceUiModel, flowConfig: FlowConfig?) {
         val binding = DataBindingUtil.inflate<ActivityAddDeviceEspPickWifiBinding>(layoutInflater, R.layout.activity_add_device_esp_pick_wifi, null, false)
@@ -82,14 +109,29 @@
         // whatever the outcome.
         helper.getWiFiList(null, Consumer { }, Consumer { list ->
             binding.ptrLayout.refreshComplete()
-            // Rows with a null or empty SSID are dropped: three networks, one of them with an
-            // empty SSID, give two rows.
-            adapter.update(list.filter { !it.ssid.isNullOrEmpty() })
+            // Entries with a null or empty SSID are dropped before the merge, so they never get
+            // a row.
+            rows = mergeAnswer(list.filter { !it.ssid.isNullOrEmpty() })
+            adapter.update(rows)
         }, Consumer { e ->
             binding.ptrLayout.refreshComplete()
             LOG.error("failed to list Wi-Fi: {}", Throwables.getStackTraceAsString(e))
             Toast.makeText(this, R.string.AddDeviceFlow_Esp_ScanFailed, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * The rows to show after an answer: the networks it holds, strongest first, then those only
+     * earlier answers held, as long as they have not been missed too often.
+     */
+    private fun mergeAnswer(heard: List<NvCameraPluginParamWiFi>): List<Row> {
+        // distinctBy keeps the first row of each key, which after sorting is the strongest one.
+        val heardRows = heard.sortedByDescending { it.level }
+                .map { Row(it) }
+                .distinctBy { it.key }
+        val heardKeys = heardRows.map { it.key }.toSet()
+        val missedRows = rows.filter { it.key !in heardKeys }.mapNotNull { it.missed() }
+        return heardRows + missedRows
     }
 
     override fun onDestroy() {
